The tests for reading server replies try only the easiest input of each kind. The result code is checked with one spelling of its header name, a missing code only with a reply that has no headers at all, and server dates only with one positive offset. A reader that is strict about letter case, takes the code from the wrong header or mishandles negative offsets would still pass. Cover those replies too, including the installation job alert for a reply that has ordinary headers but no result code. Every present check must stay.

The validator test feeds responseValidator two replies. One carries X-StatusCode with 7001 and is expected back as Authentication_Mobile_Otp_Mismatch, with XStatusCode 7001 and IsContinue true. The other carries Headers.of(), which has no entries, and is expected back as UnKnown. Both are right, but they are the two simplest replies a server could send, and neither looks like one that travels over a real connection.

The first gap is the header's name. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so the same code can arrive as x-statuscode. Today only the mixed-case spelling is tried. A reader that compared names exactly would return Authentication_Mobile_Otp_Mismatch for X-StatusCode and probably UnKnown for x-statuscode, and the present test would still be green. The new case sends x-statuscode with 7001 and expects the same ReturnCode and the same XStatusCode as the mixed-case reply.

The second gap is what "missing" means. A real reply without the result code still has other headers, so an empty set is an unusual way to express it. I want a reply with Content-Type application/json and Content-Length 7001. The number is chosen on purpose: it equals the mismatch code, so if a reader ever took its value from the wrong header, the result would be a recognisable mismatch and not an accidental UnKnown. With that reply the expected ReturnCode is UnKnown, just as it is for the empty one.

The installation job callback deserves the same treatment, because it is where a missing code becomes something the user sees. Today it gets only Headers.of() and must show the serverNotResponding text. Feeding it the ordinary headers as well pins that the alert depends on the absent result code and not on the reply being bare. The setup, the idling of the main looper and the reading of the dialog are identical for both, so I move them behind one assertion that takes the headers, and the existing test keeps its name and its input.

I considered looping over both header sets inside the one callback test, which would be shorter. That would weaken it: getLatestDialog returns the last dialog shown, so if the second reply showed nothing, the first reply's alert would still be there with the right text and the assertion would pass. Two separate tests avoid this, since Robolectric resets its shadows between tests. I say so in a comment, because merging them is a tempting tidy-up.

For dates, the present case is 10:15:30.1234567+05:30, which is 04:45:30.123 UTC on the same calendar day, 1706676330123. It catches a parser that ignores the offset, but not one that recognises only a plus sign, for instance while trimming the seven-digit fraction. The new input is 2024-01-31T23:45:30.1234567-05:00. Adding five hours gives 04:45:30.123 UTC on 1 February, exactly 86,400,000 ms after the first instant, so the expected value is 1706762730123. Dropping the offset would give 23:45:30 UTC on 31 January, and applying it with the wrong sign would give 18:45:30, so both mistakes fail clearly. Crossing midnight and a month end also checks that the date part moves along with the time.

With four validator calls instead of two, repeating 5L, RegisteredConsumer and null each time would bury the one thing that varies. I put the call behind a small private method that takes only the headers, and the comment about the fixed arguments moves there, reworded because it no longer speaks of two calls. The ordinary headers become a constant, since the validator and callback tests share them; Headers is immutable, so the tests still share no changeable state and can run in any order. The opening sentence of the file comment counts three tests, which stops being true, so it has to speak of three groups.

I leave some inputs out because the right answer is not settled by what these tests already promise. An empty or unparsable X-StatusCode value, a reply with an HTTP error status, and a timestamp with no offset would each require a decision about behaviour, and guessing it in an assertion would turn the guess into a rule. The cases I add follow from how HTTP names headers, from the rule that a reply without the code is UnKnown, and from plain offset arithmetic.

Production code stays as it is. I expect the new cases to hold, since a lookup through the Headers class ignores case and an offset-aware parser handles both signs, but that still has to be checked by running them. If one fails, it points at a real misreading of a valid reply, and the fix belongs in the reader and not in the expectation. All the existing assertions remain, with the same inputs and expected values.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests check how server replies are read: one calls
+ * Three groups of Robolectric tests check how server replies are read: one calls
  * APIClientWorker.responseValidator directly on Retrofit responses whose headers it chooses, one
  * drives InstallationJobCallback.onResponse against a live activity and reads the alert that
  * appears, and one parses a server timestamp with DateDeserializer. The tests share no state; each
@@ -40,12 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIClientWorkerTest {
 
+    // An ordinary reply that lacks X-StatusCode. Content-Length equals a known result code, so
+    // reading the code from the wrong header would give a mismatch instead of UnKnown.
+    private static final Headers UNRELATED_HEADERS =
+            Headers.of("Content-Type", "application/json", "Content-Length", "7001");
+
     @Test
     public void resultCodeComesFromXStatusCodeAndMissingHeaderIsUnknown() {
-        // Both validator calls pass the same 5L, user type and null, so the header is the only
-        // input that differs between the two results.
-        ApiResponseValidator mismatch = APIClientWorker.responseValidator(
-                Response.success(null, Headers.of("X-StatusCode", "7001")), 5L, Enums.AppUserType.RegisteredConsumer, null);
+        ApiResponseValidator mismatch = validate(Headers.of("X-StatusCode", "7001"));
         assertEquals(ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch, mismatch.ReturnCode);
         assertEquals(7001, mismatch.XStatusCode);
         // An error code from the server does not by itself clear IsContinue; the assertion pins
@@ -54,18 +56,40 @@
 
         // Headers.of() has no entries at all, so this exercises the missing-header branch rather
         // than an empty or unparsable value.
-        ApiResponseValidator missing = APIClientWorker.responseValidator(
-                Response.success(null, Headers.of()), 5L, Enums.AppUserType.RegisteredConsumer, null);
-        assertEquals(ApiEnums.ReturnCodes.UnKnown, missing.ReturnCode);
+        assertEquals(ApiEnums.ReturnCodes.UnKnown, validate(Headers.of()).ReturnCode);
+    }
+
+    @Test
+    public void resultCodeIsFoundWhenHeaderNameIsLowerCase() {
+        // Header names are case-insensitive, and HTTP/2 always sends them in lower case.
+        ApiResponseValidator lowerCase = validate(Headers.of("x-statuscode", "7001"));
+        assertEquals(ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch, lowerCase.ReturnCode);
+        assertEquals(7001, lowerCase.XStatusCode);
+    }
+
+    @Test
+    public void unrelatedHeadersDoNotStandInForXStatusCode() {
+        assertEquals(ApiEnums.ReturnCodes.UnKnown, validate(UNRELATED_HEADERS).ReturnCode);
     }
 
     @Test
     public void installationJobReplyWithoutStatusHeaderShowsAnAlertInsteadOfCrashing() {
+        assertServerNotRespondingAlert(Headers.of());
+    }
+
+    // Separate from the test above on purpose: within one test, getLatestDialog would still return
+    // the first alert if the second reply showed none.
+    @Test
+    public void installationJobReplyWithOnlyUnrelatedHeadersShowsTheSameAlert() {
+        assertServerNotRespondingAlert(UNRELATED_HEADERS);
+    }
+
+    private static void assertServerNotRespondingAlert(Headers headers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // onResponse is called directly with a null Call, so the test relies on the callback
         // reading only the Response.
         new InstallationJobCallback(new InstallationJob(), false, null, activity)
-                .onResponse(null, Response.<Void>success(null, Headers.of()));
+                .onResponse(null, Response.<Void>success(null, headers));
         // Runs the tasks queued on the main looper, so a dialog shown through a posted task exists
         // before getLatestDialog is read.
         ShadowLooper.idleMainLooper();
@@ -82,4 +106,18 @@
         // 4567 ten-millionths.
         assertEquals(1706676330123L, date.getTime());
     }
+
+    @Test
+    public void serverDateWithNegativeOffsetMovesIntoTheNextUtcDay() {
+        // 23:45:30.1234567-05:00 on 31 January is 04:45:30.123 UTC on 1 February.
+        Date date = new DateDeserializer().deserialize(new JsonPrimitive("2024-01-31T23:45:30.1234567-05:00"), Date.class, null);
+        assertEquals(1706762730123L, date.getTime());
+    }
+
+    // Every validator call passes the same 5L, user type and null, so the headers are the only
+    // input that differs between the results.
+    private static ApiResponseValidator validate(Headers headers) {
+        return APIClientWorker.responseValidator(
+                Response.success(null, headers), 5L, Enums.AppUserType.RegisteredConsumer, null);
+    }
 }
